The tests for taking out stored wine when the shop requires an SMS code only cover refusals. A server that rejected every code would still pass, and so would an app that submitted a take without a code, because its refusal could be mistaken for the answer to the wrong code. The code requirement is also left switched on in the app's cached settings afterwards. We want the right code shown to let a take through without lifting the stock limit, the refusals told apart, and nothing left behind for later tests.

The only test here that turns on the shop's code requirement is withTheShopAskingForACodeAMissingCodeIsNotSentAndAWrongOneIsRefused. It confirms once with no code, then has a code sent, types one that is deliberately different, confirms again, and ends by expecting 验证码错误, an empty "wineTakes" table and a remainNumber of 3.0. All of that is worth keeping, but every outcome it looks at is a refusal.

That makes the test one-sided. Suppose the server stores the code 123456. The present lines type 999999, the server refuses, and the test passes. Now suppose a server that compares the code against the wrong column and refuses everything: the present lines still type 999999, still get a refusal, and still pass. The feature would be unusable for a real customer and this test would not notice.

The second weakness is in the name of the test itself, which says a missing code is not sent. After the first tap the lines check the toast 请输入提取验证码 and that the dialog is still showing, and then go straight on to request a code. An app that showed the toast but submitted the take anyway would satisfy both checks, since neither looks at what the server does.

The two weaknesses combine. If the take without a code did go out, the server would most likely refuse it with a message about the code, possibly the very 验证码错误 expected at the end. The final check could then be satisfied by the answer to the first tap instead of the second. I want to know that no message is on screen before the wrong code is confirmed, so the one that follows belongs to that confirmation.

For this I check that the latest dialog content is empty twice: directly after the first tap, together with an empty "wineTakes" table, and again once the code has been sent. The second look is the more useful one, because by then the server has handled a later request and an earlier refusal has had time to come back. It is strong evidence and not a proof, as a slow answer could still arrive afterwards. A record of received requests would settle it, but I would have to check whether the stub server keeps one, and I prefer not to rest the test on that.

The missing acceptance case becomes a test of its own. It takes one bottle with the requirement on, types exactly the code the server stored, confirms, and waits for a row in "wineTakes". With 3 bottles stored and 1 taken, remainNumber has to be 2.0 and takeNumber has to be 1.0. Against the server that refuses every code no row ever appears, so the wait cannot succeed and the fault is exposed.

I considered carrying on in the existing test, typing the right code after the wrong one was refused. That depends on whether the take dialog survives a refusal and whether a failed attempt uses up the code, and neither is something this test should decide in passing. Starting from a fresh activity keeps the acceptance case independent of both questions, and a failure then points at one thing.

Acceptance also opens a gap of its own: a right code must not become a pass around the stock limit. So a further test chooses two bottles while the store holds 3, lowers the row to 1 as if another device had been at it, and then confirms with the right code. Since the code is correct, only the count can be objected to, and the expected answer is 取酒数量不能超过已存数量 with no take written and remainNumber still at 1.0. The order in which the server checks code and count does not matter for this input.

Three tests now need the requirement switched on, and it lives in two places: the cached front model and the settings of shop 101 in the store. Setting just one would test a half-configured shop, so askForCode does both. It has to run before open(), as the present lines already arrange, and its comment says so.

Requesting a code is shared as well. sendCode taps the button, waits for the "smsCaptchas" row, checks that it went to PHONE and returns the code. The present lines read row 0 and take for granted that it comes from the tap. I make that explicit by requiring the table to be empty first, so a code sent by anything else, such as the earlier confirm tap, fails the test. The phone check moves into the helper unchanged and therefore applies to every test that requests a code.

The cleanup matters more once several tests use the setting. The store belongs to the stub server, which each test starts anew, but the front model is reached through DataCacheUtil.getInstance(), and tearDown at present only idles the looper and stops the server. Under Robolectric, classes can stay loaded between tests, so the value 1 may survive into the next one. Logging in probably replaces the model, but the test that changed the setting should not count on that.

So tearDown puts the flag back to 0 after stopping the server. I use a plain 0 and do not remember the earlier value, because off is the state in which a take without a code is meant to work, and the class has no use for any other. If the flag did leak, the next plain take would stop at the request for a code, and the failure would show up far from its cause.

The wrong code is still chosen as 999999, or 000000 when the stored one happens to be 999999. That line already handles the one awkward value correctly, so it stays as it is, and it simply works on the string that sendCode returns. For a stored 123456 the existing test types 999999, while both new tests type 123456.

What the tests should pin down, then, is the whole decision: no code stays in the app, a wrong code is refused by the server, the right code takes the wine, and the right code with too large a count is still refused. No existing check is dropped or weakened. Of the server's answers, the class comment names only refusals today, so I extend it to say that the right code is accepted. Nothing outside the tests changes.

@@ -42,7 +42,8 @@
 
 /**
  * Stored wine of a customer (seed: 茅台 2 left, 红酒 3 left): taking some out, the SMS code the shop
- * can require, and the server refusing a count above what is left or a wrong code.
+ * can require, the server accepting the code it sent, and the server refusing a wrong code or a
+ * count above what is left, with or without a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineMessageActivityTest {
@@ -65,6 +66,9 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         mServer.stop();
+        // The front model is reached through a singleton that can outlive a test, so the setting
+        // made by askForCode is taken back here.
+        DataCacheUtil.getInstance().getFrontModel().setIsOpenTakeWineCaptcha(0);
     }
 
     /**
@@ -98,6 +102,31 @@
      */
     private JsonObject redWine() {
         return mServer.store().get("wines", 2);
+    }
+
+    /**
+     * Makes the shop ask for an SMS code on each take. The flag is set both in the app's cached
+     * front model and in shop 101's stored settings, and has to be set before open().
+     */
+    private void askForCode() {
+        DataCacheUtil.getInstance().getFrontModel().setIsOpenTakeWineCaptcha(1);
+        mServer.store().get("shops", 101).getAsJsonObject("settings").addProperty("isOpenTakeWineCaptcha", 1);
+    }
+
+    /**
+     * Has a code sent from the take dialog, checks that it went to the customer's phone and returns
+     * the code the server stored.
+     */
+    private String sendCode(Dialog dialog) {
+        // No code may exist yet, so that row 0 below can only come from this tap.
+        assertTrue(mServer.store().table("smsCaptchas").isEmpty());
+        dialog.findViewById(R.id.tv_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending the code creates a row in "smsCaptchas"; this polls until that row exists.
+        OrderTestSupport.waitFor(() -> !mServer.store().table("smsCaptchas").isEmpty());
+        JsonObject captcha = mServer.store().table("smsCaptchas").get(0);
+        assertEquals(PHONE, Store.str(captcha, "phone"));
+        return Store.str(captcha, "code");
     }
 
     @Test
@@ -162,10 +191,7 @@
 
     @Test
     public void withTheShopAskingForACodeAMissingCodeIsNotSentAndAWrongOneIsRefused() {
-        // The captcha flag is set both in the app's cached front model and in shop 101's stored
-        // settings, before open().
-        DataCacheUtil.getInstance().getFrontModel().setIsOpenTakeWineCaptcha(1);
-        mServer.store().get("shops", 101).getAsJsonObject("settings").addProperty("isOpenTakeWineCaptcha", 1);
+        askForCode();
         open();
         Dialog dialog = takeRedWine(1);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -175,12 +201,14 @@
         assertEquals("请输入提取验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_send_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sending the code creates a row in "smsCaptchas"; the test polls until that row exists.
-        OrderTestSupport.waitFor(() -> !mServer.store().table("smsCaptchas").isEmpty());
-        String sent = Store.str(mServer.store().table("smsCaptchas").get(0), "code");
-        assertEquals(PHONE, Store.str(mServer.store().table("smsCaptchas").get(0), "phone"));
+        assertTrue(OrderDishesTestSupport.latestDialogContent().isEmpty());
+        assertTrue(mServer.store().table("wineTakes").isEmpty());
+
+        String sent = sendCode(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message checked at the end has to answer the wrong code. Had the tap without a code
+        // been sent too, its refusal would normally be on screen by now.
+        assertTrue(OrderDishesTestSupport.latestDialogContent().isEmpty());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("999999".equals(sent) ? "000000" : "999999");
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,4 +219,42 @@
         // Nothing was taken, so the 红酒 row keeps its seeded 3 bottles.
         assertEquals(3.0, redWine().get("remainNumber").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void withTheShopAskingForACodeTheOneThatWasSentLetsTheTakeThrough() {
+        askForCode();
+        open();
+        Dialog dialog = takeRedWine(1);
+        String sent = sendCode(dialog);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(sent);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderTestSupport.waitFor(() -> !mServer.store().table("wineTakes").isEmpty());
+
+        // 3 bottles stored minus 1 taken leaves 2.
+        assertEquals(2.0, redWine().get("remainNumber").getAsDouble(), 0.001);
+        JsonObject take = mServer.store().table("wineTakes").get(0);
+        assertEquals(1.0, take.get("takeNumber").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theRightCodeDoesNotAllowMoreThanIsLeftOnTheServer() {
+        askForCode();
+        open();
+        Dialog dialog = takeRedWine(2);
+        // Another device took two bottles out after the count was chosen.
+        JsonObject left = new JsonObject();
+        left.addProperty("remainNumber", 1.0);
+        mServer.store().update("wines", 2, left);
+        String sent = sendCode(dialog);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(sent);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderTestSupport.waitFor(() -> !OrderDishesTestSupport.latestDialogContent().isEmpty());
+
+        // The code is right, so only the count is left to object to.
+        assertEquals("取酒数量不能超过已存数量", OrderDishesTestSupport.latestDialogContent());
+        assertTrue(mServer.store().table("wineTakes").isEmpty());
+        assertEquals(1.0, redWine().get("remainNumber").getAsDouble(), 0.001);
+    }
 }
